On the fans list, any failed request replaces the whole list with the retry view, even when fans are already loaded. Someone who has pulled up through several pages loses them all, and their place, because of one dropped connection. When a pull fails and fans are already on screen, keep them there and show a short message saying whether refreshing or loading more failed. After a failed refresh, pulling up must not append pages to the stale list; it should fetch the list from the start. The full retry view stays for failures with no fans loaded.

The shared callback treats every failure alike. Its onError stops the pull spinner and then calls updateErr(null), and the comment beside that call says the outcome plainly: every failure hides the list and shows the retry view. That suits an initial load that never brought anything back. It is a poor answer to a failed pull, because the fans loaded earlier are still sitting in mAdapter and are perfectly good to read.

Take a user who has 40 fans loaded over a few pages and pulls up for more just as the network drops. Under the present lines onError runs, updateErr(null) is called, and the 40 rows give way to the retry view. With the new lines hasLoadedFans finds a non-null adapter whose getCount() is 40, so updateErr is skipped, the rows stay where they are, and a toast says that loading more failed.

The information needed for this decision is already held by the fragment. mAdapter is null until a first page arrives, and getCount() tells whether it holds anything, so asking the adapter is more reliable than keeping a separate "has loaded" flag that could drift away from it. An adapter left empty by a first page without users counts as nothing loaded, so a failure in that state still goes to the retry view.

Which message to show follows from isMore. Every request after the initial load, which relies on the field's starting value of false, writes it beforehand, and its own comment says the callback reads it when the response comes back. In onError it therefore still describes the request that failed: true means a pull up, false means a first-page load. Two different texts are worth having because the user's next gesture differs between the two cases.

Keeping rows after a failed pull down opens a trap that the old behaviour avoided by hiding the list. getMineFansNext receives only the user id and the callback, with no page or cursor, so the position is probably remembered inside MineRequestHelper. Asking for the first page probably resets that position. If the refresh then fails and the user pulls up, the next page could be appended to rows from an older load, giving repeated or missing fans.

So I record a failed refresh in firstPageFailed, and the pull-up handler checks it before anything else. While it is set, a pull up clears isMore and requests the first page. With the same 40 rows, a failed pull down followed by a pull up would, if only the rows were kept, set isMore to true and append whatever getMineFansNext returns. With the flag, the second pull asks for page one, and a successful answer replaces the 40 stale rows with a fresh adapter.

The flag is cleared in the branch of onResponse that handles a first page, next to the lines that set the mode to BOTH and build the new FansAdapter. That is the moment when the rows and the paging position agree again. Clearing it when the request is sent would work too, but only if the error path always set it again; clearing on success says what is meant. If the substitute reload fails as well, isMore is false, so the refresh message appears and the flag stays set.

One simpler alternative is to disable pull up after a failed refresh by changing the list mode. I prefer not to, since the user would then have a gesture that silently stops working, and the mode already carries another meaning, whether more pages exist. Another is to show the retry view only for failed pull downs, but that still throws away readable rows for no benefit. For the messages I use literals rather than new string resources, which keeps the change in this one class and also spares onError a resource lookup if the fragment has been detached by the time the failure arrives.

One assumption still has to be checked. After a failed pull up, repeating the gesture calls getMineFansNext again. If the helper moves its position forward when it sends the request rather than when the answer comes back, that repeat would skip a page. Previously the path after a failure led through the retry view, so this probably never mattered. It is worth confirming in MineRequestHelper before relying on the retry.

A test should pin down four things: a failure with no adapter still brings up the retry view; a failed pull up over loaded rows leaves the count unchanged and the list visible; a failed pull down followed by a pull up requests the first page and not the next one; and after that first page succeeds, a further pull up requests the next page again. FollowAndFansActivity creates the fragment with its no-argument constructor, and nothing here touches that. The class comment also needs correcting, since it says that any failed request hides the list.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. init reads that id, builds one callback shared by every request, shows the
  * loading indicator and calls getMineFansFirst. Pull down calls getMineFansFirst again and pull up
  * calls getMineFansNext, and each sets isMore first so the shared callback knows whether to
- * rebuild the adapter or append to it. A failed request, or a first page with no users, hides the
- * list and shows the empty/error view; the error form reloads on tap. Each row opens the owner's
- * personal page.
+ * rebuild the adapter or append to it. A first page with no users, or a failed request while no
+ * fans are loaded, hides the list and shows the empty/error view; the error form reloads on tap.
+ * A failed pull over loaded fans keeps them and shows a toast, and after a failed pull down the
+ * next pull up asks for the first page again. Each row opens the owner's personal page.
  */
 package com.dordelor.travelnotes.view.mine.fragment;
 
@@ -67,6 +68,11 @@
      * comes back; true means append to the current adapter.
      */
     private boolean isMore = false;
+    /**
+     * True after a pull down failed while older fans stayed on screen. Until a first page arrives
+     * the rows may not match the paging position, so a pull up must reload instead of append.
+     */
+    private boolean firstPageFailed = false;
     @InjectView(R.id.empty_err)
     EmptyAndErrView eaev;
     private String beUserId = "";
@@ -96,9 +102,13 @@
                 // Stops the pull spinner so a failed pull does not leave the list stuck in its
                 // refreshing state.
                 mListView.onRefreshComplete();
-                // Passing null always takes the empty branch of updateErr, so every failure hides
-                // the list and shows the retry view.
-                updateErr(null);
+                if (hasLoadedFans()) {
+                    keepFansAfterFailure();
+                } else {
+                    // Passing null always takes the empty branch of updateErr, so a failure with
+                    // no fans loaded hides the list and shows the retry view.
+                    updateErr(null);
+                }
             }
 
             @Override
@@ -116,6 +126,7 @@
                     // page. Resetting the mode to BOTH re-enables pull up after an earlier last
                     // page turned it off.
                     if (!isMore) {//第一次加载
+                        firstPageFailed = false;
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         mAdapter = new FansAdapter(getContext(),R.layout.item_fragment_personal_fans);
                         mListView.setAdapter(mAdapter);
@@ -161,6 +172,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (firstPageFailed) {
+                    // The rows on screen are left over from before a failed refresh, so start
+                    // again from the first page rather than append to them.
+                    isMore = false;
+                    MineRequestHelper.getInstance().getMineFansFirst(beUserId, mCallback);
+                    return;
+                }
                 isMore = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("sort", "2");
@@ -237,6 +255,26 @@
     }
 
     /**
+     * 当前列表是否已有粉丝数据
+     */
+    private boolean hasLoadedFans() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * 已有数据时请求失败，保留列表并提示
+     */
+    private void keepFansAfterFailure() {
+        // isMore still describes the request that failed, so it picks the message.
+        if (isMore) {
+            ToastUtils.showShort("加载更多失败，请重新上拉");
+        } else {
+            firstPageFailed = true;
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * 避免当前页面无数据时仍然显示上拉加载
      */
     private void updateEmpty(List list) {
